An arc segment has no way to give the same curve traced in the opposite direction. Any code that reverses a path has to rebuild each arc by hand: negate both offsets and flip the sweep flag, while leaving the radii, theta and large-arc flag alone. That is easy to get subtly wrong. A zero offset also turns into -0.0 when negated, and equality treats -0.0 as different from 0.0. Arcs should be able to produce their own reversal, with zero offsets kept as 0.0, and say whether another arc is their reversal.

Right now the class only stores seven values and compares, hashes and prints them. Nothing in it knows what the values mean geometrically. Reversing an elliptical arc is the one operation tied directly to those meanings. The ellipse is unchanged, so both radii and theta stay the same. The arc still covers the same share of the ellipse, so isMoreThanHalf stays the same. Walking backwards turns the sweep around, so isPositiveArc flips. The relative offset from one end to the other points the other way, so arcStartDx and arcStartDy are negated. Any path reversal code needs exactly this, and the rule belongs with the segment rather than in every caller.

The subtle part is in equals. It uses Float.compare, and its own comment says this deliberately separates 0.0 from -0.0. A naive negation of a zero offset gives -0.0. Take the arc (10, 5, 0, false, true, 3, 0). Plain negation reverses it to (10, 5, 0, false, false, -3, -0.0). That is not equal to new RelativeArcTo(10f, 5f, 0f, false, false, -3f, 0f) built by hand, even though both describe the same segment. It also hashes differently, because Float.hashCode separates the two zeros. So the reversal should return 0.0 for a zero offset and negate everything else. I put that in a small private static negateOffset helper with a comment explaining why. Under the new code the same input reverses to (10, 5, 0, false, false, -3.0, 0.0), which equals the hand-built arc.

NaN offsets pass through the helper unchanged, because NaN == 0.0F is false and negating NaN is still NaN. Float.compare treats NaN as equal to NaN, so a NaN arc and its reversal still compare consistently. Infinite offsets simply change sign.

I considered normalising -0.0 in the constructor instead. That would change what equals and hashCode return for arcs callers already build, which the task does not ask for, so the normalisation stays inside the reversal only. One consequence is that reversing twice gives back the original for every arc except one whose offset was -0.0 to begin with. That arc comes back with 0.0. This is acceptable, because the reversal is meant to produce canonical values. The doc comment should state it so nobody relies on an exact round trip for that case.

The second addition is isReverseOf(other). It is defined simply as other being non-null and this equalling other.reversed(), so it uses exactly the same equality as equals and adds no parallel set of comparisons. Because the normalisation is applied to other, the check is not perfectly symmetric when this itself holds a -0.0 offset. I keep the definition plain and describe it in terms of reversed() rather than promising symmetry it does not have. A null argument returns false instead of throwing, matching how equals handles a foreign or missing object.

The class header comment describes the class as holding and comparing its fields. It gets one more sentence saying the class can also produce its reversal, so the summary stays accurate. The equals comment about 0.0 and -0.0 remains true and does not change. The constructor, hashCode and toString are untouched. Every existing caller compiles and behaves as before; the class only gains two public methods.

A test should pin down several things. Reversing (10, 5, 0, false, true, 3, 0) equals a hand-built (10, 5, 0, false, false, -3, 0) and has the same hashCode. The large-arc flag survives reversal while the sweep flag flips. Reversing twice gives back an arc with non-zero offsets exactly. isReverseOf is true for that pair, false for the arc against itself, and false for null.

@@ -2,7 +2,7 @@
  * Immutable path segment describing an elliptical arc, with its position given as the offsets
  * arcStartDx and arcStartDy. It holds the two radii, theta, the isMoreThanHalf and isPositiveArc
  * flags and those offsets. It compares, hashes and prints by all seven fields, as a data class
- * would.
+ * would. It can also produce the arc that traces the same curve in the opposite direction.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns the arc that traces the same curve from its end back to its start. The radii, theta
+    * and isMoreThanHalf stay as they are, because the ellipse and the share of it covered do not
+    * change; the offsets point the other way and isPositiveArc is flipped, since walking the
+    * ellipse backwards turns the sweep around. A zero offset comes back as 0.0, never -0.0, so
+    * reversing twice returns an equal arc unless an offset was -0.0 to begin with.
+    */
+   public final RelativeArcTo reversed() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negateOffset(this.arcStartDx), negateOffset(this.arcStartDy));
    }
 
    @Override
@@ -58,6 +69,12 @@
       return Float.hashCode(this.arcStartDy) + result;
    }
 
+   // Negates an offset but keeps a zero offset as 0.0 rather than -0.0: equals tells the two apart,
+   // and a reversed arc with no horizontal or vertical travel should match one built by hand.
+   private static float negateOffset(float offset) {
+      return offset == 0.0F ? 0.0F : -offset;
+   }
+
    @Override
    public final String toString() {
       // Prints every field as name=value in declaration order, closing with ')'.
@@ -66,4 +83,12 @@
             .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc)
             .append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy="), this.arcStartDy, ')');
    }
+
+   /**
+    * Tells whether this arc equals other.reversed(), that is whether other traces the same curve
+    * in the opposite direction. Returns false when other is null.
+    */
+   public final boolean isReverseOf(RelativeArcTo other) {
+      return other != null && this.equals(other.reversed());
+   }
 }
